When the new-work screen is recreated, for example after a rotation, the fragment manager restores the previous inspection and repair pages into the container. The screen then builds and adds a fresh pair on top of them. The container ends up holding stale copies, and Submit talks to the new instances rather than to the pages the system restored. After recreation the container should hold only one inspection page and one repair page.

onCreate passes savedInstanceState to super.onCreate and then calls initView unconditionally. initView always creates a new CheckFragment and a new RepairFragment and stores them in the fields. It then hands them to a FragmentTabAdapter bound to R.id.newWork_fl. With android.app.Fragment, super.onCreate already re-attaches every fragment that was in the container when the old instance saved its state. On a fresh start the container is empty and this works. On recreation the restored fragments are still in newWork_fl, and the adapter probably adds its new ones beside them.

Take an example. The screen is opened from the main screen without extras, and the user rotates the device. Before the fix, newWork_fl holds the restored CheckFragment (and the RepairFragment if it was ever shown) plus a fresh CheckFragment. The submit handler sees newWorkRbCheck checked and calls checkFragment.uploadDataCheck() on the fresh instance, not on the page the system brought back. When opened from a fault alarm with vcl_no set, the same thing happens to RepairFragment: an old and a new copy both carry the copied arguments, and only the new one is reachable from Submit. After the fix, the restored copies are removed before initView runs. The container holds exactly the two fragments the fields point to, so Submit always reaches a fragment that is actually in the container.

I considered reusing the restored instances instead. That would need to know the tags or lookup scheme FragmentTabAdapter uses, and it probably uses none. Reusing them would also mean the adapter must not add them a second time, which it decides on its own. Another option is calling super.onCreate(null) to suppress fragment restoration. That is a blunt hack that throws away every restored fragment, not only the ones in newWork_fl. Clearing only what sits in newWork_fl keeps initView's single code path for both the fresh start and the recreated case, and leaves the adapter untouched.

The removal loop asks findFragmentById(R.id.newWork_fl) for a fragment, removes it, and calls executePendingTransactions so that the next lookup sees the updated state. It stops when no fragment remains in that container. Hidden fragments are still found by this lookup, so a repair page that was hidden behind the inspection page is removed too. This runs in onCreate, before any state has been saved, so a plain commit is safe. The fragment's typed-in content is dropped on recreation. That is a smaller harm than stale, unreachable duplicates. The change needs an import of android.app.FragmentManager and nothing else. The radio buttons' own view state is still restored by the framework after onCreate, as before.

A test should recreate the activity from both entry paths, the one with extras and the one without. It should then check that newWork_fl holds exactly two fragments and that they are the instances in checkFragment and repairFragment. It should also check that Submit calls the upload method of the page that is shown.

@@ -7,6 +7,7 @@
 package zalnemex.net.kobelco.customermanager.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,7 +38,23 @@
         setContentView(R.layout.activity_new_work);
         newWorkRbCheck = (RadioButton) findViewById(R.id.newWork_rb_check);
         initTitleView();
+        if (savedInstanceState != null) {
+            // The system has already re-attached the previous instance's fragments to newWork_fl;
+            // initView always builds a fresh pair, so the restored copies are dropped first.
+            removeRestoredFragments();
+        }
         initView();
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored;
+        while ((restored = fragmentManager.findFragmentById(R.id.newWork_fl)) != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Run the removal now so the next lookup finds the next restored fragment and the
+            // container is empty before the new fragments are added.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void initView() {
